A template can currently receive only one JSON object list from survey responses and one from task parameters. The properties "template_context_response_object_list" and "template_context_task_parameter_object_list" each take a single identifier, so a template that needs, say, two response lists has no way to get them. ACLs and counter groups already support numbered slots 1 to 9 next to the unnumbered key. The object-list properties should work the same way, so several lists can be named and appear side by side. Existing configurations that use only the unnumbered keys must produce exactly what they produce today.

Today fillTemplateContext builds the object lists near its end. It creates a fresh SurveyContext with an empty responses HashMap and reads exactly one property, "template_context_response_object_list". When that property is present, it calls loadObjectList once with its value. The task-parameter side mirrors this: a fresh TaskContext, an empty parameters HashMap, and a single lookup of "template_context_task_parameter_object_list" that feeds loadTaskParamObjectList. So each context can hold at most one parsed list, stored under the identifier that named it.

The limit does not come from the loaders. loadObjectList puts the parsed list into context.responses under the response identifier it was given and touches no other entry. loadTaskParamObjectList does the same with context.parameters and the parameter key. Both maps are keyed, so calling either loader several times with different identifiers just adds entries. The restriction sits entirely in fillTemplateContext, which reads one plain string per property and never looks further.

The file already has a convention for this. The constant DEFAULT_TEMPLATE_CONTEXT_ACL_KEY and its comment describe numbered slots 1 to 9, and loadAcls and loadCounterGroups both walk those slots. Anyone writing template properties already knows "template_context_acl2" or "template_context_counter_group3". Reusing that scheme for the object lists, with names like "template_context_response_object_list2", makes the new capability guessable and keeps the property vocabulary consistent. I prefer that to a comma-separated value. A comma-separated value would change how an existing value is read, and any identifier or parameter key that happens to contain a comma would suddenly split.

On the unnumbered key I depart from the ACL scheme on purpose. In loadAcls and loadCounterGroups the unnumbered key is read only when slot 1 is absent, so a numbered "…1" property shadows it. If I copied that, a configuration that today sets "template_context_response_object_list" and, for whatever reason, also "template_context_response_object_list1" would silently lose the list it gets now. Such a configuration is unlikely, but nothing forbids it. So the unnumbered key is always read first and the slots follow. This keeps every current configuration producing what it produces today. I will say this in the shared comment above the constants, which currently claims the unnumbered key is only a fallback for slot 1. That stays true for ACLs and counter groups, but it would mislead for the object lists.

I want one small private helper that both object-list properties share. It takes the property map and a base key and returns the identifiers in order: the unnumbered value if present, then slots 1 to 9. It returns a list of strings and does no loading itself, so fillTemplateContext keeps its shape: create the context, then loop over the identifiers and call the existing loader. loadObjectList and loadTaskParamObjectList keep their public signatures and behaviour. The two base keys become constants beside the ACL and counter-group ones, so the string literals no longer sit inline in fillTemplateContext.

The helper drops duplicates. If two slots name the same response, the second call would parse the same JSON again and overwrite an equal list. If the response is null or not a string, it would also write the same log.error line twice. A contains check on the result list is cheap with at most ten entries, and it makes the log output per identifier, not per slot. Order is kept with an ArrayList, which is already imported. The order does not affect the HashMap contents, but it does fix the order of any error log lines, which helps when reading logs.

I leave empty-string values alone. Today an empty "template_context_response_object_list" reaches loadObjectList as "" and goes through getTypedResponse like any other identifier. Filtering it in the helper would be a quiet behaviour change the task does not ask for, so a present value is passed on whatever it contains, exactly as the single lookup does now.

For example, take properties with only "template_context_response_object_list" set to "R1", where R1 holds the string "[1,2]". Under the present lines, responses ends up as {R1: [1, 2]}. Under the new lines, the helper returns ["R1"], the loop runs once, and responses is again {R1: [1, 2]}. Now add "template_context_response_object_list2" set to "R2", holding "[\"a\"]". Today R2 is ignored and responses is still just {R1: [1, 2]}. Afterwards the helper returns ["R1", "R2"] and responses holds both R1 and R2.

The task-parameter path works the same way. With "template_context_task_parameter_object_list1" set to "items" and no unnumbered key, the current code never calls loadTaskParamObjectList, and parameters stays empty. With the change, "items" is looked up in the task parameters, or in the iteration parameters if present, and stored under "items". loadTaskParamObjectList reads the survey from the model each time it is called. With several keys that lookup repeats, but it is a model accessor, and fillTemplateContext has already returned early when there is no survey.

The comments need to follow the behaviour. The inline comment in fillTemplateContext says the property value is "a single response identifier". That is still true per slot, so I reword it to speak of each value and note that several can coexist. The javadoc of loadObjectList should say that it only adds or replaces the entry for its identifier and is therefore safe to call once per identifier. loadTaskParamObjectList gets the matching sentence. The class header comment mentions JSON object lists named by further properties; I extend it to say those properties can list several identifiers through numbered slots.

Some things deliberately stay as they are. Both contexts are still created unconditionally, so templates keep seeing empty maps when no list is configured. The property names the code reads for slot-less configurations do not change, because the constants hold the same strings the literals held. No audit, ACL or counter-group code is touched, and the getBooleanProperty helper next to which the new helper sits stays the same.

A test should pin down several cases. Only the unnumbered key yields one entry, the same as before. Unnumbered plus slot 1 with different identifiers yields two entries, with the unnumbered one not shadowed. The same identifier in the unnumbered key and slot 3 causes one getTypedResponse call, which is observable through a mocked response BL or a single log line when the response is null. A gap such as slots 2 and 5 set and slot 1 missing still picks up both. Slot 10 is ignored, matching the bound of 9 used elsewhere. The same set should run against the task-parameter property, including an iteration parameter that overrides one of several listed keys.

@@ -3,7 +3,8 @@
  * properties and from the survey held in the dependency-injection model. fillTemplateContext is
  * the entry point and returns the context untouched when no survey is active. Otherwise it loads
  * ACL hits and counter groups, optionally global variables and task parameters, then audit data
- * and JSON object lists named by further properties. Each JSON loader resolves an identifier to a
+ * and JSON object lists named by further properties, which may list several identifiers through
+ * numbered slots. Each JSON loader resolves an identifier to a
  * typed response, parses the string as JSON and returns a fresh AuditContext whose single list is
  * copied into the context's audit. That audit is created on demand. An unusable response yields an
  * empty list, logged as an error in every loader except the scoped-score one.
@@ -44,11 +45,14 @@
 public class TemplateBL
 {
   /**
-   * Base property keys for the numbered slots 1 to 9, such as "template_context_acl3". The
-   * unnumbered key is only a fallback for slot 1.
+   * Base property keys for the numbered slots 1 to 9, such as "template_context_acl3". For ACLs and
+   * counter groups the unnumbered key is only a fallback for slot 1. For the two object-list keys
+   * the unnumbered key is always read in addition to the slots.
    */
   private final String DEFAULT_TEMPLATE_CONTEXT_ACL_KEY = "template_context_acl";
   private final String DEFAULT_TEMPLATE_CONTEXT_COUNTER_GROUP_KEY = "template_context_counter_group";
+  private final String DEFAULT_TEMPLATE_CONTEXT_RESPONSE_OBJECT_LIST_KEY = "template_context_response_object_list";
+  private final String DEFAULT_TEMPLATE_CONTEXT_TASK_PARAMETER_OBJECT_LIST_KEY = "template_context_task_parameter_object_list";
 
   private final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(TemplateBL.class);
   /**
@@ -140,18 +144,18 @@
     // RESPONSE OBJECT LIST
     context.survey = new TemplateCoreContext.SurveyContext();
     context.survey.responses = new HashMap<String, Object>();
-    String responseObjectList = properties.get("template_context_response_object_list");
-    if (responseObjectList != null)
-    {
-      // The property value is a single response identifier, and the parsed list is stored under
-      // that same identifier.
+    // Each property value is a single response identifier, and each parsed list is stored under
+    // that same identifier. The unnumbered key and the numbered slots can name different
+    // responses, so one template can read several lists side by side.
+    for (String responseObjectList : getObjectListKeys(properties, DEFAULT_TEMPLATE_CONTEXT_RESPONSE_OBJECT_LIST_KEY))
+    {
       loadObjectList(responseObjectList, context.survey);
     }
     // TASK-PARAMETER OBJECT LIST
     context.task = new TemplateCoreContext.TaskContext();
     context.task.parameters = new HashMap<String, Object>();
-    String taskParamObjectList = properties.get("template_context_task_parameter_object_list");
-    if (taskParamObjectList != null)
+    // Each value names one task parameter, and each parsed list is stored under its own key.
+    for (String taskParamObjectList : getObjectListKeys(properties, DEFAULT_TEMPLATE_CONTEXT_TASK_PARAMETER_OBJECT_LIST_KEY))
     {
       loadTaskParamObjectList(taskParamObjectList, context.task);
     }
@@ -175,6 +179,34 @@
   {
     String value = properties.get(name);
     return (value != null && Boolean.parseBoolean(value));
+  }
+
+  /**
+   * Collects the identifiers named for an object list. The unnumbered key is always read first,
+   * so existing properties keep working, and the numbered slots 1 to 9 follow in slot order, e.g.
+   * "template_context_response_object_list2". An identifier named more than once is kept once, so
+   * it is parsed and logged only once.
+   */
+  private List<String> getObjectListKeys(final Map<String, String> properties, final String baseKey)
+  {
+    List<String> keys = new ArrayList<String>();
+
+    String value = properties.get(baseKey);
+    if (value != null)
+    {
+      keys.add(value);
+    }
+
+    for (int i = 1; i <= 9; i++)
+    {
+      value = properties.get(baseKey + i);
+      if (value != null && !keys.contains(value))
+      {
+        keys.add(value);
+      }
+    }
+
+    return keys;
   }
 
   /**
@@ -611,7 +643,8 @@
   
   /**
    * Expects a JSON array. The caller must have initialised context.responses, as
-   * fillTemplateContext does before calling.
+   * fillTemplateContext does before calling. Only the entry for the given identifier is added or
+   * replaced, so fillTemplateContext calls this once per listed response identifier.
    */
   public void loadObjectList(final String response, final TemplateCoreContext.SurveyContext context)
   {
@@ -637,7 +670,9 @@
   }
 
   /**
-   * Reads the survey from the model itself and returns without change when none is active.
+   * Reads the survey from the model itself and returns without change when none is active. Only the
+   * entry for taskParamKey is added or replaced, so fillTemplateContext calls this once per listed
+   * task parameter.
    */
   public void loadTaskParamObjectList(final String taskParamKey, final TemplateCoreContext.TaskContext context)
   {
